Most branches of run() pass through a private one-line wrapper that just forwards to a static method or a listener. These are runMediaSystemTask, runProfileInstallerTask, runCameraRepositoryTask, runDeferrableSurfaceTask, runCameraActivityTask, runDispatchQueueTask and the three notify methods for V0.o_2. To see what a kind does, a reader has to jump from the switch to a wrapper that adds nothing. Each simple kind's call should sit in the switch itself, so that only the branches with real logic stay as methods. Every kind must keep its casts, their order and the exceptions that follow from them.

The switch in run() casts target for each kind, and payload for some, and hands them to a private method. For kinds 0, 2, 3 and 13 and up, that method does real work: it rebuilds bitmap layers, folds an r_2 update into a player, catches and wraps l_2, or applies a SeekMap. For kinds 4 through 12 the method is a single line. runMediaSystemTask calls JZMediaSystem.b, runProfileInstallerTask calls ProfileInstallerInitializer.a and runCameraRepositoryTask calls CameraRepository.a. runDispatchQueueTask calls DispatchQueue.a and runCameraActivityTask calls BaseCameraActivity.h. runDeferrableSurfaceTask calls DeferrableSurface.b with its arguments swapped. notifyRenderedFirstFrame, notifyVideoInputFormatChanged and notifyAudioInputFormatChanged each call one listener method on the V0.o_2's b field.

That split is the awkward part. The class comment already says most branches pass straight to a static method or a listener, yet the code spreads each of those passes over a switch case and a separate method further down. The three notify methods differ only in the listener method and the payload type, and they sit apart from the switch that chooses between them. I want each pass-through kind to read in one place, with the casts next to the call they feed.

I plan to write the forwarding calls straight into cases 4 through 12 and delete those nine wrappers. drawSourceBitmap, handleUpdate, deliverMessage and updateSourceInfo keep their methods, since each one holds real logic. deliverEvent also stays, for a reason I give further down.

The main risk is changing which ClassCastException, or which NullPointerException, a wrong argument produces. The class comment promises that mismatched arguments make run throw ClassCastException, so the casts and their order have to survive. I check each kind in turn.

For kinds 7, 9, 10, 11 and 12 the wrapper took two already-cast arguments. The switch cast target first and payload second, because Java evaluates call arguments left to right. Writing, for example, JZMediaSystem.b((MediaPlayer) target, (HandlerThread) payload) keeps both casts in the same order and calls the same static method. Take a MediaPlayer mp and a HandlerThread ht under kind 12. Today run calls JZMediaSystem.b(mp, ht) by way of runMediaSystemTask, and afterwards it calls JZMediaSystem.b(mp, ht) directly. If the payload were a String instead, the HandlerThread cast fails both before and after, and the target cast still succeeds first.

Kinds 4 to 6 cast the target in the switch and the payload inside the wrapper, after reading eventDispatcher.b. In the inline form ((V0.o_2) target).b.onRenderedFirstFrame((Surface) payload), Java evaluates the receiver before the argument. So the target cast runs first, then the read of b, then the payload cast, which is exactly today's sequence. A null target is cast without complaint and then fails with a NullPointerException when b is read, as it does now. The static type of each argument stays Surface or Format, so overload resolution on the listener cannot change.

Kind 8 is the one case where the order would flip if I inlined it naively. DeferrableSurface.b takes the String first and the surface second. Writing DeferrableSurface.b((String) payload, (DeferrableSurface) target) would cast the payload before the target. Suppose both are wrong, say a String target "x" and an Integer payload. Today the target cast fails first and the exception names DeferrableSurface. The naive inline form would fail on the payload and name String instead. To keep today's behaviour, the case casts the target into a local first, inside a braced block so that the local does not leak into other cases, and then makes the call. The existing note that the payload must be a String moves into that case, so it still sits beside the cast it describes.

deliverEvent is different, and I keep it. Its dispatcher argument is never used, but because the signature asks for a p_2, the switch has to cast target to p_2. That cast is the only thing that rejects a wrong target for kind 1. An inline p_2.b((q_2) payload) would quietly accept any target, which breaks the promise that mismatched arguments throw. A bare cast cannot stand as a statement, and an unused local that exists only to trigger a cast would read worse than the method does. Its comment only says the argument goes unused, which would leave a reader wondering why the method survived when its neighbours did not. I extend the comment to say that the p_2 cast in the switch is the point.

deliverMessage also looks like a candidate at first glance, since it forwards to u.d. But it catches l_2, logs it and rethrows it as a RuntimeException. Moving a try and catch into a switch case would make run() harder to read, not easier, so it stays a method. handleUpdate and drawSourceBitmap are clearly too long to inline, and updateSourceInfo carries its own javadoc about x, y, z and A.

The imports need a check. After the change, MediaPlayer, HandlerThread, Context, Surface, Format, CameraRepository, CameraInternal, DeferrableSurface, DispatchQueue, ProfileInstallerInitializer, BaseCameraActivity and JZMediaSystem are all still named, now in the switch instead of in the wrapper signatures. V0.o_2 and f1.a_2 were written fully qualified and stay that way. No import becomes unused and none is needed.

Kinds 0, 2, 3 and 13 and up are untouched: the same cases, the same methods, the same bodies. That covers kind 0 with a MosaicPaintView and a source bitmap, kind 2 with an o_2 and either a bad payload or an r_2 built from a PlaybackInfo, kind 3 with a null target and an S_2, and kind 13 with an I_2 and a SeekMap. These are the kinds the existing tests drive, so their outcomes stay the same. The wrappers were all private, so nothing outside this class can have called them. The public constructor, the fields and run() keep their signatures.

I also considered replacing the switch with a table of lambdas indexed by kind. The default branch covers every kind from 13 upward, and several branches need different cast orders, so a table would need its own fallback and would hide those details. A plain switch with the calls inline is the smaller and clearer step. Merging the three notify cases into one helper that takes the listener method would save little and bring the indirection straight back.

A test should pin down the orderings that the refactor could plausibly disturb. Kind 8 with a non-DeferrableSurface target and a non-String payload should fail with a ClassCastException that names DeferrableSurface. Kind 1 with a target that is not a p_2 should still throw. Kind 4 with a null target should still give a NullPointerException, not a ClassCastException. Kind 12 with matching arguments should reach JZMediaSystem.b with the same two objects. Beyond those, the existing cases for kinds 0, 2, 3 and 13 should pass unchanged.

@@ -80,48 +80,40 @@
                 deliverMessage((u) target, (S_2) payload);
                 break;
             case 4:
-                notifyRenderedFirstFrame((V0.o_2) target, payload);
+                ((V0.o_2) target).b.onRenderedFirstFrame((Surface) payload);
                 break;
             case 5:
-                notifyVideoInputFormatChanged((V0.o_2) target, payload);
+                ((V0.o_2) target).b.onVideoInputFormatChanged((Format) payload);
                 break;
             case 6:
-                notifyAudioInputFormatChanged((V0.o_2) target, payload);
+                ((V0.o_2) target).b.onAudioInputFormatChanged((Format) payload);
                 break;
             case 7:
-                runCameraRepositoryTask((CameraRepository) target, (CameraInternal) payload);
-                break;
-            case 8:
-                runDeferrableSurfaceTask((DeferrableSurface) target, payload);
-                break;
+                CameraRepository.a((CameraRepository) target, (CameraInternal) payload);
+                break;
+            case 8: {
+                // For this kind the payload must be a String, passed first to DeferrableSurface.b.
+                // The target is still cast before the payload, as for every other kind.
+                DeferrableSurface surface = (DeferrableSurface) target;
+                DeferrableSurface.b((String) payload, surface);
+                break;
+            }
             case 9:
-                runDispatchQueueTask((DispatchQueue) target, (Runnable) payload);
+                DispatchQueue.a((DispatchQueue) target, (Runnable) payload);
                 break;
             case 10:
-                runProfileInstallerTask((ProfileInstallerInitializer) target, (Context) payload);
+                ProfileInstallerInitializer.a((ProfileInstallerInitializer) target, (Context) payload);
                 break;
             case 11:
-                runCameraActivityTask((BaseCameraActivity) target, (f1.a_2) payload);
+                BaseCameraActivity.h((BaseCameraActivity) target, (f1.a_2) payload);
                 break;
             case 12:
-                runMediaSystemTask((MediaPlayer) target, (HandlerThread) payload);
+                JZMediaSystem.b((MediaPlayer) target, (HandlerThread) payload);
                 break;
             default:
                 updateSourceInfo((I_2) target, payload);
                 break;
         }
-    }
-
-    private static void runMediaSystemTask(MediaPlayer mediaPlayer, HandlerThread handlerThread) {
-        JZMediaSystem.b(mediaPlayer, handlerThread);
-    }
-
-    private static void runProfileInstallerTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        ProfileInstallerInitializer.a(profileInstallerInitializer, context);
-    }
-
-    private static void runCameraRepositoryTask(CameraRepository cameraRepository, CameraInternal cameraInternal) {
-        CameraRepository.a(cameraRepository, cameraInternal);
     }
 
     private static void drawSourceBitmap(MosaicPaintView mosaicPaintView, Bitmap bitmap) {
@@ -153,15 +145,6 @@
         // A single invalidate after all three layers are replaced, so the view redraws once for
         // the whole swap.
         mosaicPaintView.invalidate();
-    }
-
-    private void runDeferrableSurfaceTask(DeferrableSurface deferrableSurface, Object obj) {
-        // For this kind the payload must be a String, passed first to DeferrableSurface.b.
-        DeferrableSurface.b((String) obj, deferrableSurface);
-    }
-
-    private void runCameraActivityTask(BaseCameraActivity baseCameraActivity, f1.a_2 camera) {
-        BaseCameraActivity.h(baseCameraActivity, camera);
     }
 
     private void deliverMessage(u internal, S_2 message) {
@@ -212,26 +195,11 @@
         }
     }
 
-    private static void notifyRenderedFirstFrame(V0.o_2 eventDispatcher, Object obj) {
-        eventDispatcher.b.onRenderedFirstFrame((Surface) obj);
-    }
-
-    private static void notifyAudioInputFormatChanged(V0.o_2 eventDispatcher, Object obj) {
-        eventDispatcher.b.onAudioInputFormatChanged((Format) obj);
-    }
-
-    private static void notifyVideoInputFormatChanged(V0.o_2 eventDispatcher, Object obj) {
-        eventDispatcher.b.onVideoInputFormatChanged((Format) obj);
-    }
-
     private static void deliverEvent(p_2 dispatcher, Object obj) {
         // The dispatcher argument goes unused; only the payload, cast to q_2, reaches the static
-        // p_2.b.
+        // p_2.b. This stays a method so that run() still casts the target to p_2 and rejects a
+        // target of the wrong type for this kind.
         p_2.b((q_2) obj);
-    }
-
-    private static void runDispatchQueueTask(DispatchQueue dispatchQueue, Runnable runnable) {
-        DispatchQueue.a(dispatchQueue, runnable);
     }
 
     /**
